When the system recreates the video detail screen, for example after the app was pushed to the background and its process was reclaimed, the inline video starts again from the beginning, and a header control row the user had collapsed reappears expanded. The player already seeks to a resume position when it starts, but nothing ever fills that position in. A returning user should continue the inline video where they left it and see the header row as they left it. A position saved for one video must never be applied to a different video.

Today initPlayer follows videoView.start() with videoView.seekTo(resumePosition). The field is an int that nothing in the class ever assigns, so it is always 0 and the seek always goes to the start. onPause does record a position, but only on the VideoInfo object and the local play record. Nothing goes into the activity's saved instance state. When the system kills the process and rebuilds the activity, onCreate gets a Bundle that carries nothing of ours. The new player then seeks to 0.

The header's collapse toggle has the same problem. controlState is a plain int that the onClick case for moviedetail_show flips between 0 and 1, changing the arrow icon and the visibility of showControlLayout and dividerLine as it goes. On recreation the field returns to its default of 0. The header views come from the layout, so the row shows expanded again no matter what the user chose.

My fix has two halves. First, I override onSaveInstanceState. It always writes controlState, and it writes the video id and current playback position while the inline player exists. Second, onCreate reads those values back into fields before anything can build a player or a header. I do the reading ahead of super.onCreate. The fields are plain values, so their order relative to view binding does not matter. Putting them first means that whatever the base class starts while the activity is created already finds them set.

The position needs a guard. The player can move to another video: the playlist listener asks the presenter for another id, and onVideoDetailLoaded swaps the URL. A saved position therefore belongs to one specific video. After recreation the presenter probably reloads the video the screen was opened with, and that is not necessarily the one that was playing. If I saved only a number, a 95-second position from one episode could be applied to a different one. So I also save the id, in a new resumeVideoId field that defaults to -1. initPlayer then seeks to resumePosition only when videoInfo.getVid() equals that id, and to 0 otherwise. getVid already feeds a long elsewhere in the class, so comparing it with a long field is safe.

initPlayer also consumes the value. After choosing the start position it sets resumeVideoId back to -1 and resumePosition to 0. applyDetail builds a new player for an inline video whenever its isPlay argument is true. Without the reset, a later player for the same id would jump to a stale position long after the restore mattered. One value saved is one seek made.

On the saving side I write the position only if the player exists and the position is above 0. controls stays null for cover-only "en3D" videos, because they never reach initPlayer, so those videos save no position at all, which fits since they play elsewhere. A position of 0 carries no information: it is what a stream that has not started reports. Skipping it keeps the Bundle from holding a pointless id. I cast getCurrentPosition to int because resumePosition is an int and Bundle.putInt wants one. The cast is harmless even if the player library returns an int already. I call super.onSaveInstanceState first so the base classes still save their own state, which probably includes the list and presenter data.

There is one edge case I accept. If the screen is recreated a second time, before the restored stream has reported a position, the new save finds 0. Because initPlayer has already cleared the restored value, nothing is stored and the next start is from the beginning. Carrying the old value forward would mean keeping it after the seek, and that brings back the stale-jump problem. A double recreation within the first moments of loading is rare enough that I prefer the simpler rule.

For the header, the visual change now happens in two situations: on the user's tap, and when the header is bound with a restored value. So I move the icon and visibility switching out of the onClick case into a small private method, applyControlState. It shows the row, the divider and the close icon for 0, and hides the row and divider with the open icon for 1. The click case now flips controlState and calls that method. That behaves exactly as the old if/else did: starting from 0 the row collapses and the state becomes 1, and starting from 1 the row expands and the state becomes 0. DetailHeader.onBindView calls the same method right after wiring the toggle's click listener.

onBindView can run more than once, and applying the current state again is idempotent. By the time onBindView runs, onCreateView has already filled showControlLayout, showToggleView and dividerLine. So the method needs no defensive checks, as long as it is only reached from onBindView and from the toggle's own click.

I also considered restoring wasPlaying, so that playback stays paused if it was paused. I leave that alone. initPlayer calls videoView.start() unconditionally, and the resume logic in onResume is about returning from the background without recreation, not about a rebuilt activity. Mixing the two would change how a fresh start behaves, which is not what this is about.

Another option was to read the position back from the local play record that onPause already writes through LocalModel. That would make the feature span separate launches of the screen. It would also depend on accessors and a record format I do not use here, and it would change behaviour for every normal opening of a video. The instance-state approach only takes effect when the system itself recreates the screen, so normal navigation behaves as before. The Bundle keys are private strings that live only in instance state, so no server or stored data depends on them.

The comment on controlState says the int default makes the row start shown. That remains true for a fresh start but is no longer the whole story, so I extend it to say the value is saved and reapplied when the header binds. The new fields get comments explaining that the position belongs to resumeVideoId and is cleared once used.

Here is an example. Suppose the user watches video 9 to 95000 ms with the control row collapsed, and the system recreates the screen. Today the new player seeks to 0 and the row shows expanded with the close icon. With the new code the Bundle holds controlState 1, id 9 and position 95000. initPlayer for video 9 seeks to 95000, and onBindView collapses the row with the open icon. Now suppose the same saved state meets a reload of video 12. The ids differ, so the seek goes to 0, exactly as today, and the saved values are cleared anyway.

A test in the style of the existing detail test can wait for controls to exist, recreate the activity, and then check these things: the seek target matches a saved position for the same id, a different id starts from 0, a collapsed header comes back collapsed, and an "en3D" video saves no position.

@@ -115,7 +115,8 @@
     private OrientationManager orientationHelper;
     /**
      * 0 while the header's control row is shown and 1 while it is collapsed; the int default makes
-     * the row start shown.
+     * the row start shown. It is kept in the saved instance state, so a recreated screen brings the
+     * row back as the user left it, applied by applyControlState when the header binds.
      */
     private int controlState;
     /**
@@ -142,10 +143,30 @@
      * for cover-only videos.
      */
     protected MewooVideoControls controls;
+    /**
+     * Playback position in milliseconds that initPlayer seeks to. It comes from the saved instance
+     * state and applies only to the video in resumeVideoId; initPlayer clears both once used.
+     */
     private int resumePosition;
+    /**
+     * Id of the video that resumePosition belongs to, or -1 when there is nothing to resume.
+     */
+    private long resumeVideoId = -1L;
+
+    private static final String STATE_CONTROL = "moviedetail_control_state";
+    private static final String STATE_RESUME_VIDEO = "moviedetail_resume_video";
+    private static final String STATE_RESUME_POSITION = "moviedetail_resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets back the header row state and the inline playback position
+        // stored by onSaveInstanceState. They are plain fields, read before anything can build
+        // the player or the header.
+        if (savedInstanceState != null) {
+            controlState = savedInstanceState.getInt(STATE_CONTROL, 0);
+            resumeVideoId = savedInstanceState.getLong(STATE_RESUME_VIDEO, -1L);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Views must be bound before anything else, because later callbacks such as
         // setThumbUpCount and setCollected use them without null checks.
@@ -198,7 +219,16 @@
         videoView.setControls(controls);
         videoView.setVideoPath(videoInfo.getVideoUrl());
         videoView.start();
-        videoView.seekTo(resumePosition);
+        // A saved position is used only for the video it was saved for: a different video starts
+        // from the beginning instead of a foreign position. It is used once, so a later player
+        // does not jump back to it.
+        int startPosition = 0;
+        if (resumeVideoId != -1L && videoInfo.getVid() == resumeVideoId) {
+            startPosition = resumePosition;
+        }
+        resumeVideoId = -1L;
+        resumePosition = 0;
+        videoView.seekTo(startPosition);
 
 
         controls.setOnShareListener(this);
@@ -534,25 +564,32 @@
                 .setContainerProgressRes(R.layout.page_progress);
     }
 
+    /**
+     * Shows the header's control row and divider for controlState 0 and collapses them for 1,
+     * with the arrow icon to match. Called once the header has created its views.
+     */
+    private void applyControlState() {
+        if (controlState == 1) {
+            showToggleView
+                    .setImageResource(R.mipmap.videodetails_nav_open);
+            showControlLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            showControlLayout.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            showToggleView
+                    .setImageResource(R.mipmap.videodetails_nav_close);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Collapses or expands the header's control row and its divider, flipping controlState
             // and the arrow icon.
             case R.id.moviedetail_show:
-                if (controlState == 0) {
-                    showToggleView
-                            .setImageResource(R.mipmap.videodetails_nav_open);
-                    controlState = 1;
-                    showControlLayout.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    showControlLayout.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                    showToggleView
-                            .setImageResource(R.mipmap.videodetails_nav_close);
-                    controlState = 0;
-                }
+                controlState = controlState == 0 ? 1 : 0;
+                applyControlState();
                 break;
             case R.id.moviedetail_back:
                 finish();
@@ -716,6 +753,24 @@
     }
 
     /**
+     * Stores the header row state and, while the inline player exists, the video id and playback
+     * position, so onCreate can restore them if the system recreates the screen. A position of 0,
+     * as before the stream has started, is not stored, and cover-only "en3D" videos store none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROL, controlState);
+        if (controls != null && videoView != null && videoInfo != null) {
+            int position = (int) videoView.getCurrentPosition();
+            if (position > 0) {
+                outState.putLong(STATE_RESUME_VIDEO, videoInfo.getVid());
+                outState.putInt(STATE_RESUME_POSITION, position);
+            }
+        }
+    }
+
+    /**
      * Registered here and unregistered in onPause.
      */
     @Override
@@ -845,6 +900,8 @@
             // onClick.
             commentView.setOnClickListener(MovieDetailActivity.this);
             showToggleView.setOnClickListener(MovieDetailActivity.this);
+            // Brings back a collapsed control row after the screen was recreated.
+            applyControlState();
             titleView.setText(videoInfo.getTilte());
             typeView.setText(videoInfo.getType());
             // An empty area hides the whole address row instead of showing a blank value.
